The Java library wizard is checked with only one method of two parameters, long and int, and one method of an int array. The code it inserts has to name each parameter type and pass each argument, so a type it mishandles would only be noticed when a user's script fails. The tests should also cover the other primitive types (double, float, boolean, char, byte, short), a String parameter with a String result, and arrays of long and of String. Each test should confirm that the generated code really reached the method with the user's arguments.

The Java library wizard test builds a QuoteJavaLibDlg that is never shown. It fills the lists and combos that the OK handler reads, fires OK and takes the text written into the script pane. That text has one placeholder per argument, of the form arglist[i]=null;. The test swaps each placeholder for a real value, wraps the code in an invoke(EVO) method and runs it through JCIEval. Adder's static sum is how the test tells that the call got through: add(long,int) writes a+b into it, and first(int[]) writes the first element.

Only three parameter types are covered this way: long, int and the binary name [I. The wizard gets parameter types as the names the class lists: "long", "int", "[I". From these the generated code probably has to build the parameter types for the method lookup and a matching Object[] of arguments. Each primitive name needs its own mapping, and each binary array name needs its own handling. A slip for double, char, byte or for an object array would stay silent in the present tests. The result type can vary the same way, since the wizard lists "int[]" in source form for the result. So the gap is real, and it sits in this file's own job: code the Studio inserts should compile and call what it claims to call.

I want to extend Adder rather than add a second library class. The helper javaLibraryWizard already puts Adder.class.getName() into the class combo, so every new method is reached the same way. Adder gets four methods that cover the missing primitives in pairs. scale(double,float) returns a double and records (long)(a*b) in sum. flag(boolean,char) returns the boolean and records the char's code when on is true. narrow(byte,short) returns a short and records a+b. total(long[]) returns a long and records the sum of its elements.

Object values do not fit a long, so Adder also gets a second static field, last, of type Object. join(String,long) stores s+n there and returns it. names(String[]) stores the first element and returns the array. I update the comment that describes sum, and the class comment, which now says "a method of primitive parameters and result"; neither would be true after the change. The header comment of the file also names only sum as the record, so it gets last too.

Repeating the replace chain for every call would spread the same four steps over six call sites: run the wizard, fill in the placeholders, reset the record, invoke. I gather them into one helper, callThroughWizard, which takes the method, the shown signature, the parameter and result type names, and the argument expressions as varargs. For each argument it builds the placeholder text and replaces it with the expression; then it resets sum and last once and runs the wrapped code. It returns the code so that failed checks can print it, which is what the existing assertEquals(42, Adder.sum, code) already does.

While filling in, the helper also asserts that each placeholder is present in the code. Today, if the wizard left out an argument line, replace would quietly do nothing. The run would then fail in some less direct way, or, for a method whose record did not depend on that argument, pass. The new check makes "one placeholder per parameter" a stated requirement. It tightens the existing case and loosens nothing. The existing add call clearly contains arglist[0]=null; and arglist[1]=null;, and first contains arglist[0]=null;, or their replaced values could not have reached Adder.

The existing test moves to the helper, and its checks stay 42 and 7 with the code as message. One small gain comes from this. At present Adder.sum is reset only before the add call, not before first. The 7 could still only come from first, since 42 was there before, but with the helper each call starts from a clean sum of 0. The comment about the reset moves up to describe this, because the line it sat on no longer exists in the test body.

Here is what the examples give. For add, the arguments "new Long(40)" and "new Integer(2)" become arglist[0]=new Long(40); and arglist[1]=new Integer(2);, and sum ends at 42, as today. For scale, with "new Double(2.5)" and "new Float(4f)", the product 2.5 times 4.0 is 10.0, so sum is 10. For flag, with Boolean.TRUE and new Character('A'), sum is 65. For narrow, with new Byte((byte)3) and new Short((short)4), sum is 7. For total, with new long[]{20, 22}, sum is 42. For join, with the script text "x" and new Long(5), last is "x5". For names, with new String[]{"first", "second"}, last is "first".

The arguments are written as boxed wrappers, in the same style as the existing new Long(40). The inserted code probably keeps its arguments in an Object array, and reflection unboxes them for primitive parameters. The script strings are Java inside Java, so the String literal "x" is written with escaped quotes in the test.

For the type names given to the dialog I follow the form the existing comment describes. Parameters use the binary name, "[J" and "[Ljava.lang.String;". Results use the source form, "java.lang.String[]" next to the existing "int[]". Plain object types use their full name, "java.lang.String", which is what a listing built from Class.getName would probably show. The shown strings in the method combo follow the same pattern as "first([I)".

I split the new cases into three tests, so a failure names its area. One covers every remaining primitive type, one covers an object parameter and result, and one covers arrays of a primitive and of an object type. The primitive test sits next to the existing add test. The object and array tests sit after the dialog subclass, before the ScriptHelp test, so the wizard tests stay together in reading order.

Some alternatives the code suggests I leave aside. One is to assert on the exact text of the generated code, such as a particular Class.forName or getMethod call. That would pin the wizard's wording rather than its behaviour, and the current tests deliberately check behaviour through Adder. Another is to add a case for a void result or a method with no parameters. How the wizard writes a void result is not something these lines show, so I keep to what the task names. The WebService wizard and ScriptHelp tests have gaps of their own, but they are separate purposes.

Edge cases: the helper's loop runs over the arguments given. A method whose parameter list the test gets wrong would show up as a missing placeholder rather than as a mysterious compile error. A char argument goes through as new Character('A'); its code 65 widens cleanly into the long sum. The byte and short values stay small, so there is no overflow in narrow's cast back to short. Because both sum and last are reset on every call, a value left over from the previous call cannot satisfy the next assertion.

No caller outside this file depends on Adder or the helpers. The class is a nested test fixture, so adding methods and a field changes nothing elsewhere. The wizard helper javaLibraryWizard keeps its signature and its save-and-restore of Studio.mainFrame. The new tests pass through it unchanged, so the static frame is still put back after every OK call.

@@ -3,7 +3,8 @@
  * including code produced by the Studio's WebService and Java library wizards. Each wizard helper
  * builds a dialog without showing it, fills the fields its OK handler reads, fires OK and returns
  * the inserted text. That text is then wrapped in an invoke(EVO) method and compiled. Adder's
- * static sum lets a test see that generated code really called it. The last test checks
+ * static sum and last let a test see that generated code really called it, for parameters of
+ * every primitive type, of String and of arrays. The last test checks
  * ScriptHelp's updates against an in-memory Derby table.
  */
 package com.obmerex.echain.jci;
@@ -171,13 +172,16 @@
 		}
 	}
 
-	/** A library class with a method of primitive parameters and result. */
+	/** A library class with methods of primitive, object and array parameters and results. */
 	public static class Adder {
 		/**
 		 * Static, so a value written by the Adder instance that the compiled code creates can be
-		 * read here.
+		 * read here. Methods of numeric parameters record into sum.
 		 */
 		static long sum;
+
+		/** As sum, for the methods of object parameters: what they received. */
+		static Object last;
 
 		public long add(long a, int b) {
 			// With a = 40 and b = 2, sum becomes 42.
@@ -190,25 +194,99 @@
 			sum = values[0];
 			return values;
 		}
+
+		public double scale(double a, float b) {
+			// With a = 2.5 and b = 4, sum becomes 10.
+			sum = (long) (a * b);
+			return a * b;
+		}
+
+		public boolean flag(boolean on, char c) {
+			// With on = true and c = 'A', sum becomes 65.
+			sum = on ? c : 0;
+			return on;
+		}
+
+		public short narrow(byte a, short b) {
+			// With a = 3 and b = 4, sum becomes 7.
+			sum = a + b;
+			return (short) sum;
+		}
+
+		public long total(long[] values) {
+			// For {20, 22}, sum becomes 42.
+			sum = 0;
+			for (long value : values) {
+				sum += value;
+			}
+			return sum;
+		}
+
+		public String join(String s, long n) {
+			// With s = "x" and n = 5, last becomes "x5".
+			String joined = s + n;
+			last = joined;
+			return joined;
+		}
+
+		public String[] names(String[] values) {
+			// For {"first", "second"}, last becomes "first"; the array is returned unchanged.
+			last = values[0];
+			return values;
+		}
 	}
 
 	@Test
 	void javaLibraryWizardCallsAMethodOfPrimitiveParameters() throws Exception {
 		// The method is listed as "add(long,int)", with parameter types long and int and result
-		// type long.
-		String code = javaLibraryWizard("add", "add(long,int)", Arrays.asList("long", "int"), "long");
-		// the user fills in the arguments, as the inserted comments ask
-		code = code.replace("arglist[0]=null;", "arglist[0]=new Long(40);").replace("arglist[1]=null;", "arglist[1]=new Integer(2);");
-		// Reset so that 42 can only come from this run.
+		// type long. The user fills in the arguments, as the inserted comments ask; sum is reset
+		// before the run, so 42 can only come from this run.
+		String code = callThroughWizard("add", "add(long,int)", Arrays.asList("long", "int"), "long", "new Long(40)", "new Integer(2)");
+		assertEquals(42, Adder.sum, code);
+
+		// an array, as the wizard lists it: its binary name for the parameter, its source name for the result
+		code = callThroughWizard("first", "first([I)", Arrays.asList("[I"), "int[]", "new int[]{7}");
+		// The user's array {7} is passed in, and its first element lands in sum.
+		assertEquals(7, Adder.sum, code);
+	}
+
+	@Test
+	void javaLibraryWizardCallsMethodsOfEveryPrimitiveType() throws Exception {
+		// double and float in, double out: 2.5 * 4 is 10
+		String code = callThroughWizard("scale", "scale(double,float)", Arrays.asList("double", "float"), "double",
+				"new Double(2.5)", "new Float(4f)");
+		assertEquals(10, Adder.sum, code);
+
+		// boolean and char in, boolean out: 'A' is 65
+		code = callThroughWizard("flag", "flag(boolean,char)", Arrays.asList("boolean", "char"), "boolean",
+				"Boolean.TRUE", "new Character('A')");
+		assertEquals(65, Adder.sum, code);
+
+		// byte and short in, short out: 3 + 4 is 7
+		code = callThroughWizard("narrow", "narrow(byte,short)", Arrays.asList("byte", "short"), "short",
+				"new Byte((byte)3)", "new Short((short)4)");
+		assertEquals(7, Adder.sum, code);
+	}
+
+	/**
+	 * Runs the Java library wizard for a method of Adder, fills in the arguments the inserted
+	 * comments ask for, resets Adder's record and runs the code as a node script. Returns the
+	 * code, as the message of failed checks.
+	 */
+	private static String callThroughWizard(String method, String shown, List parameters, String result, String... arguments)
+			throws Exception {
+		String code = javaLibraryWizard(method, shown, parameters, result);
+		for (int i = 0; i < arguments.length; i++) {
+			String placeholder = "arglist[" + i + "]=null;";
+			// every parameter of the method has its own line for the user to fill in
+			assertTrue(code.contains(placeholder), code);
+			code = code.replace(placeholder, "arglist[" + i + "]=" + arguments[i] + ";");
+		}
+		// Reset so that what the checks see can only come from this run.
 		Adder.sum = 0;
+		Adder.last = null;
 		JCIEval.getInstance().invoke("public void invoke(com.obmerex.echain.workflow.engine.EVO obj) throws Exception{" + code + "}", new EVO());
-		assertEquals(42, Adder.sum, code);
-
-		// an array, as the wizard lists it: its binary name for the parameter, its source name for the result
-		code = javaLibraryWizard("first", "first([I)", Arrays.asList("[I"), "int[]").replace("arglist[0]=null;", "arglist[0]=new int[]{7};");
-		// The user's array {7} is passed in, and its first element lands in sum.
-		JCIEval.getInstance().invoke("public void invoke(com.obmerex.echain.workflow.engine.EVO obj) throws Exception{" + code + "}", new EVO());
-		assertEquals(7, Adder.sum, code);
+		return code;
 	}
 
 	/** The code the Studio's Java library wizard (QuoteJavaLibDlg) inserts for a method of Adder. */
@@ -264,6 +342,26 @@
 	}
 
 	@Test
+	void javaLibraryWizardCallsAMethodOfObjectParameters() throws Exception {
+		// An object parameter is listed by its full name, as is the String result.
+		String code = callThroughWizard("join", "join(java.lang.String,long)", Arrays.asList("java.lang.String", "long"),
+				"java.lang.String", "\"x\"", "new Long(5)");
+		assertEquals("x5", Adder.last, code);
+	}
+
+	@Test
+	void javaLibraryWizardCallsMethodsOfArrayParameters() throws Exception {
+		// a primitive array other than int[]: binary name [J for the parameter
+		String code = callThroughWizard("total", "total([J)", Arrays.asList("[J"), "long", "new long[]{20, 22}");
+		assertEquals(42, Adder.sum, code);
+
+		// an object array: binary name for the parameter, source name for the result
+		code = callThroughWizard("names", "names([Ljava.lang.String;)", Arrays.asList("[Ljava.lang.String;"),
+				"java.lang.String[]", "new String[]{\"first\", \"second\"}");
+		assertEquals("first", Adder.last, code);
+	}
+
+	@Test
 	void scriptHelpReportsSuccessfulUpdates() throws Exception {
 		// An in-memory Derby database is created on first connect, and the try block closes the
 		// connection at its end.
